Storage housekeeping loses logs and lets the backup folder grow without limit. The live log is deleted right after zipping and moving, even when the zip was never written or the move failed, so a failed backup destroys the only copy. A zip that did not move stays in the app folder and is never picked up again. Backups are removed only by age, so a burst of large log zips can fill storage within the 30 days. Logs should survive a failed backup, stranded zips should reach backup later, and the backup folder needs a total size cap.

Today checkSDCard posts a single Runnable 30 seconds after a writable mount. That Runnable does everything inside one try block. It walks the backup folder and deletes any file whose age in whole days, by integer division, is above 30. Then it calls backupLogFile when the log is over 500 * 1024 bytes. backupLogFile zips the log into pathOfApp as log_<time>.zip, calls moveToBackup, and then unconditionally calls fu.delete on the live log. Its own comment admits that the zip and move results are not checked before the delete.

That unconditional delete is the real weakness. If fu.zip writes nothing, or writes an empty file because storage is full, the log is deleted anyway and the diagnostics are gone. forgetUserCredentials also calls backupLogFile during sign-out, which is exactly when someone would want the log kept. If the zip is written but moveToBackup fails, the live log is still deleted. The only copy is then a zip in pathOfApp that nothing ever looks at again, because the cleanup only lists pathOfBackup.

The second gap is retention. The cleanup limits backups by age alone. The log is rotated every time it passes 500KB, so a chatty period can produce many zips in a few days, and nothing bounds their total size until each is a month old. On a device with little free space, the folder the app itself fills can be what pushes it into the full-storage case that makes zipping fail.

I want to split the Runnable body into separate steps, each with its own error handling. The age sweep is one step. A recovery step moves stranded log_*.zip files from pathOfApp into backup. A trim step caps the backup folder's total size. The log size check comes last. The Runnable just calls a public cleanUpStorage method, so the same pass can run from elsewhere later without waiting for a mount check. Today one exception in the age loop, for example from getFileLastModifiedDate on a file that disappeared, skips the log rotation entirely. With each step guarded, and each file in the age loop guarded on its own, one bad entry only costs that entry.

The age rule itself must not change. Stored backups and user expectations rest on it. I keep the exact expression, (now - lastModified) / (1000 * 60 * 60 * 24) compared with > against a constant of 30. A backup 30 days and 23 hours old still gives 30 and is kept, and deletion still starts at 31 whole days. I do compute now once before the loop instead of once per file. It is the same cl.getCalendar(cl.getCurrentDateTime()) call, and the difference within one pass is negligible. The 500KB threshold and the 30-second delay also become named constants with their current values, so behaviour there is identical.

For the size cap I chose java.io.File over the FileUtilities helpers. I need per-file sizes and modification times as plain longs for sorting and summing. File.length and File.lastModified give exactly that with no assumption about what fu.getFileSize or fu.getFileLastModifiedDate return. Deletion still goes through fu.delete with a path built as pathOfBackup plus File.separator plus the name, like the existing code does. I skip directories, because File.length is unspecified for them, and I sort with an anonymous Comparator in the file's existing anonymous-class style. I compare the longs by hand rather than with Long.compare to avoid an API-level question.

The trim deletes oldest first until the total is at or below the cap. It never touches the newest file. The loop bound is size minus one, and with fewer than two files it returns early, so a single oversized backup, which is likely the most recent log, always survives. I subtract a file's size from the running total only when the file is actually gone after fu.delete. If a delete fails, the loop moves on to the next oldest instead of believing it made room. As an example, with a cap of 20 MB and ten 3 MB backups, the total is 30 MB. The four oldest go (30, 27, 24, 21, then 18 MB) and six remain. Today all ten stay until each reaches 31 whole days.

For backupLogFile, the fix is to check each step before the next one. After fu.zip, I check that the zip exists as a file and is non-empty. If not, I log a message with MyLog.addToLog (already called in this file with a plain string), remove any empty leftover, and return with the live log intact. After moveToBackup, I deliberately do not check the destination. moveToBackup takes only a file name for the destination, so where it puts things is decided inside FileUtilities, and guessing that path could make the check fail forever and stop log rotation. I check instead that the zip has left pathOfApp. If it is still there, the move failed, so I log that and keep the live log. Only when the source zip is gone do I delete the log.

Under the present lines, a zip that comes out empty still leads to the log being deleted. With the new lines, the log stays and one line is appended to it explaining why. If the move fails, today the log is deleted and the zip is stranded. With the new lines the log stays. The stranded zip is then found by the recovery step on the next housekeeping pass, which lists pathOfApp, picks names that start with log_ and end with .zip, and retries moveToBackup. It runs before the age and size steps, so a recovered zip is counted against the limits in the same pass.

There is a small chance the recovery step sees a zip that backupLogFile is still writing. Both paths probably run on the main thread: the Handler is created there, and forgetUserCredentials is called from activities. So they should not interleave, but that is worth confirming. The log_ prefix matches only what backupLogFile itself produces, so no other file in pathOfApp is affected.

Callers see no difference in signatures. checkSDCard still returns true or false as before and still schedules work 30 seconds later. backupLogFile is still public, void and silent on errors. forgetUserCredentials still calls it, and the only visible change there is that a failed backup leaves the log file in place instead of deleting it. The payment, version and first-setup methods are untouched. The comment on backupLogFile that describes the unchecked delete and the 30-day-only cleanup becomes false, so I rewrite it to describe the checks, the retry and both retention limits.

Two imports are needed, java.util.Collections for sorting the list of backups and java.util.Comparator for the ordering. ArrayList and List are already imported.

A test should pin down several cases in a temporary directory. A backup exactly 30 whole days old survives and one 31 days old is deleted. Ten 3 MB backups are trimmed to the six newest under a 20 MB cap. A single backup larger than the cap survives. When zipping produces nothing, the live log still exists afterwards. When the zip cannot leave pathOfApp, the log still exists and the next cleanUpStorage call moves the zip into backup.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,15 @@
 public class UtilityLibrary {
     CoreLibrary cl = new CoreLibrary();
     FileUtilities fu = new FileUtilities();
+
+    // Backups older than this many whole days are deleted by the housekeeping pass.
+    private static final int BACKUP_MAX_AGE_DAYS = 30;
+    // When the backup folder grows past this total, the oldest backups are deleted first.
+    private static final long BACKUP_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    // The live log is zipped into backup once it goes over this size.
+    private static final long LOG_MAX_BYTES = 500 * 1024;
+    // Housekeeping starts this long after a successful storage check.
+    private static final long HOUSEKEEPING_DELAY_MILLIS = 30 * 1000;
 
     /**
      * Returns true only when external storage is mounted as writable. In that case it creates the
@@ -63,30 +74,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //delete old backups
-                        String[] files = fu.getFileList(MyApp.pathOfBackup);
-                        if (files != null) {
-                            for (String file : files) {
-                                long lastModified = cl.getCalendar(fu.getFileLastModifiedDate(MyApp.pathOfBackup + File.separator + file)).getTimeInMillis();
-                                long now = cl.getCalendar(cl.getCurrentDateTime()).getTimeInMillis();
-                                // Ages are counted in whole days by integer division. A backup 30
-                                // days and 23 hours old gives 30 and is kept; deletion starts at
-                                // 31 whole days.
-                                if ((now - lastModified) / (1000 * 60 * 60 * 24) > 30)
-                                    fu.delete(MyApp.pathOfBackup + File.separator + file);
-                            }
-                        }
-
-                        //If the log file goes over 500KB, we zip the file and make backup.
-                        if (fu.getFileSize(MyAppCore.pathOfLogFile) > 500 * 1024) {
-                            backupLogFile();
-                        }
-                    } catch (Exception e) {
-                        MyLog.addToErrorLog(e);
-                    }
-                }
-            }, 30 * 1000); // 30 seconds
+                    cleanUpStorage();
+                }
+            }, HOUSEKEEPING_DELAY_MILLIS);
             return true;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             MyDialogs.showAlert(cl.getStrByID(R.string.please_mount_sd_as_writable));
@@ -94,6 +84,115 @@
             MyDialogs.showAlert(cl.getStrByID(R.string.please_mount_sd));
         }
         return false;
+    }
+
+    /**
+     * Runs the storage housekeeping that checkSDCard schedules. Log zips left in pathOfApp by an
+     * interrupted backup are moved into backup, backups older than BACKUP_MAX_AGE_DAYS whole days
+     * are deleted, the backup folder is trimmed to BACKUP_MAX_TOTAL_BYTES and the live log is
+     * backed up once it goes over LOG_MAX_BYTES. Each step handles its own errors, so a failing
+     * step does not stop the ones after it.
+     */
+    public void cleanUpStorage() {
+        recoverStrayLogZips();
+        deleteExpiredBackups();
+        trimBackupsToSizeLimit();
+        try {
+            //If the log file goes over 500KB, we zip the file and make backup.
+            if (fu.getFileSize(MyAppCore.pathOfLogFile) > LOG_MAX_BYTES) {
+                backupLogFile();
+            }
+        } catch (Exception e) {
+            MyLog.addToErrorLog(e);
+        }
+    }
+
+    /**
+     * Moves log_*.zip files that a failed move left in pathOfApp into backup, so they are kept
+     * and counted by the retention steps.
+     */
+    private void recoverStrayLogZips() {
+        try {
+            String[] files = fu.getFileList(MyApp.pathOfApp);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.startsWith("log_") && file.endsWith(".zip")) {
+                        fu.moveToBackup(MyApp.pathOfApp + File.separator + file, file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MyLog.addToErrorLog(e);
+        }
+    }
+
+    private void deleteExpiredBackups() {
+        try {
+            String[] files = fu.getFileList(MyApp.pathOfBackup);
+            if (files != null) {
+                long now = cl.getCalendar(cl.getCurrentDateTime()).getTimeInMillis();
+                for (String file : files) {
+                    try {
+                        long lastModified = cl.getCalendar(fu.getFileLastModifiedDate(MyApp.pathOfBackup + File.separator + file)).getTimeInMillis();
+                        // Ages are counted in whole days by integer division. A backup 30
+                        // days and 23 hours old gives 30 and is kept; deletion starts at
+                        // 31 whole days.
+                        if ((now - lastModified) / (1000 * 60 * 60 * 24) > BACKUP_MAX_AGE_DAYS)
+                            fu.delete(MyApp.pathOfBackup + File.separator + file);
+                    } catch (Exception e) {
+                        // One unreadable entry must not stop the sweep of the others.
+                        MyLog.addToErrorLog(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MyLog.addToErrorLog(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups until the folder's total size is at or below
+     * BACKUP_MAX_TOTAL_BYTES. The newest backup is always kept, even when it alone is over the
+     * limit.
+     */
+    private void trimBackupsToSizeLimit() {
+        try {
+            File[] entries = new File(MyApp.pathOfBackup).listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> backups = new ArrayList<File>();
+            long totalBytes = 0;
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    backups.add(entry);
+                    totalBytes += entry.length();
+                }
+            }
+            if (backups.size() < 2 || totalBytes <= BACKUP_MAX_TOTAL_BYTES) {
+                return;
+            }
+            // Oldest first, so the newest backup is last and never reached by the loop below.
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < backups.size() - 1 && totalBytes > BACKUP_MAX_TOTAL_BYTES; i++) {
+                File backup = backups.get(i);
+                long size = backup.length();
+                fu.delete(MyApp.pathOfBackup + File.separator + backup.getName());
+                // Only space that was really freed counts; a failed delete moves on to the next.
+                if (!backup.exists()) {
+                    totalBytes -= size;
+                }
+            }
+        } catch (Exception e) {
+            MyLog.addToErrorLog(e);
+        }
     }
 
     /**
@@ -265,16 +364,37 @@
     }
 
     /**
-     * Zips the log into pathOfApp as log_<time>.zip, moves that zip to backup and then deletes the
-     * live log. The zip and move results are not checked before the delete. checkSDCard's cleanup
-     * later removes these backups once they are older than 30 days.
+     * Zips the log into pathOfApp as log_<time>.zip and moves that zip to backup. The live log is
+     * deleted only when a non-empty zip was written and has left pathOfApp; otherwise the log is
+     * kept and the reason is logged. A zip that could not be moved stays in pathOfApp and the next
+     * cleanUpStorage pass moves it. cleanUpStorage removes backups once they are older than
+     * BACKUP_MAX_AGE_DAYS whole days or when the backup folder is over BACKUP_MAX_TOTAL_BYTES.
      */
     public void backupLogFile() {
         try {
             if (fu.isExist(MyAppCore.pathOfLogFile)) {
                 String fileNamePrefixWithDateTime = "log_" + cl.getCurrentDateTimeMachineString();
-                fu.zip(new String[]{MyAppCore.pathOfLogFile}, MyApp.pathOfApp + File.separator + fileNamePrefixWithDateTime + ".zip");
-                fu.moveToBackup(MyApp.pathOfApp + File.separator + fileNamePrefixWithDateTime + ".zip", fileNamePrefixWithDateTime + ".zip");
+                String zipFileName = fileNamePrefixWithDateTime + ".zip";
+                String zipPath = MyApp.pathOfApp + File.separator + zipFileName;
+                fu.zip(new String[]{MyAppCore.pathOfLogFile}, zipPath);
+
+                File zipFile = new File(zipPath);
+                if (!zipFile.isFile() || zipFile.length() == 0) {
+                    // Without a usable zip the live log is the only copy, so it stays.
+                    if (zipFile.exists()) {
+                        fu.delete(zipPath);
+                    }
+                    MyLog.addToLog("Log backup skipped: the log file could not be zipped.");
+                    return;
+                }
+
+                fu.moveToBackup(zipPath, zipFileName);
+                if (zipFile.exists()) {
+                    // The move failed; the zip is retried by the next housekeeping pass.
+                    MyLog.addToLog("Log backup skipped: the zipped log could not be moved to backup.");
+                    return;
+                }
+
                 fu.delete(MyAppCore.pathOfLogFile);
             }
         } catch (Exception e) {
